The test support can only look up one ESX host's "Configure ESX host" link, and how it does so is loose. The host name is put into a regular expression unquoted, so a name containing a dot can match a different host. If a host's entry shows no link, the lazy match can run into the next host's entry on the same line and return that host's link. Tests need every listed host's link, keyed by name and in page order. A host without a link of its own should fail the lookup, with the page shown, instead of borrowing a neighbour's.

Today `link(esxName)` does three jobs in one method. It opens a `VMWareSession` so the plug-in accepts the stand-in's certificate, and it reads the whole client page through a `\A`-delimited `Scanner`. Then it runs a single pattern: `"HostSystem " + esxName + ": .*?href='" + quoted BASE + "([^']*EsxHostConfig)'"`. The group is the path after `Program.BASE`, and the whole page goes into an `AssertionError` when nothing matches.

The pattern has two weaknesses. First, `esxName` is spliced in raw, as the existing comment admits. A dot in a name is a wildcard, so asking for "esx.1" would also accept the entry "esx01". Second, `.*?` is lazy but not bounded by the host's own entry. It stops at the first matching href, which may belong to the following "HostSystem ...: " entry if it sits on the same line. Because `.` does not match line terminators without DOTALL, the damage stays on one line, but within that line the check is weaker than it reads. Take a line "HostSystem esx01: status HostSystem localhost: href='BASE/...EsxHostConfig'". Today `link("esx01")` returns localhost's path rather than failing.

There is also no way for a test to see all hosts' links at once. Two tests already ask separately for "localhost" and "esx01". Each call repeats the session login and page fetch, and neither can assert what the page lists as a whole.

I want to parse the page once into a map from host name to link, and answer `link` from that map by exact key. That fixes the quoting problem without `Pattern.quote` on the name, since the name is compared as a string. It also gives a public `links()` that returns the same map, in page order through a `LinkedHashMap`. I considered only quoting the name and adding a negative lookahead for "HostSystem " inside the lazy gap. That mends `link` but still offers nothing for listing hosts, and the resulting expression would be harder to read than a small loop.

The page fetch moves into a private `clientPage()` that still creates the `VMWareSession` first and returns the scanned page from inside the try-with-resources. Both public methods use it. The parsing becomes a static `links(String page)`. It finds each entry with a `HOST` pattern, "HostSystem ([^:\\s]+): ", and bounds the search for that entry's link. The search region runs from the end of the entry to the earliest of three points: the start of the next entry, the first line terminator (the same set `.` refuses), or the end of the page. Inside that region a `LINK` pattern, the old href part with `Program.BASE` quoted, supplies the group exactly as before. The three patterns become static fields, compiled once. The comments that explained the single expression are rewritten to describe the new bounds, and the failure comment stays beside the `AssertionError`.

On edge cases: a host listed twice keeps the first entry that shows a link, which matches the old behaviour. The old pattern's first match was also the earliest entry with a link on its line. A host whose entry shows no link is absent from the map, so `link` throws the same `AssertionError(page)` it throws today when nothing matches. Names containing a colon or whitespace are not captured by `HOST`. The stand-in's hosts are probably plain host names like "localhost" and "esx01", so this should not matter. `Matcher.region` uses opaque, anchoring bounds by default, and neither pattern uses anchors or lookaround, so the region limits are exactly the entry's span.

Callers keep working. `link("localhost")` and `link("esx01")` still return the path after `Program.BASE` ending in EsxHostConfig. That path is then prefixed with `Program.BASE` for the browser or handed to `context`, and `context` is untouched. The one difference is the one asked for: a host lacking its own link now fails instead of returning a neighbour's. That should not affect the current tests, since each host presumably has its own link on the stand-in's client page. I only need `java.util.LinkedHashMap` as a new import. `HashMap` stays imported for `context`.

Worked through with the example line above, the new code builds {localhost → "/...EsxHostConfig"}. The esx01 region ends where "HostSystem localhost" starts and holds no href, so `link("esx01")` throws with the page, and `link("localhost")` returns the same path as before. If the page has "HostSystem esx01: href='BASE/a?moref=h1&...EsxHostConfig'" on one line and localhost on the next, the map is {esx01 → "/a?moref=h1&...EsxHostConfig", localhost → ...}, in that order. A test should pin down three things: `links()` holds an entry for each host in the inventory, each entry's `context` yields that host's moref, and `link` on an unknown name still raises an `AssertionError`.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -27,6 +28,13 @@
     private final VCenterStandIn standIn;
     private final String address;
 
+    /** A host's entry on the client page; the group is the host's name. */
+    private static final Pattern HOST = Pattern.compile("HostSystem ([^:\\s]+): ");
+    /** A link under Program.BASE; the group keeps the path after BASE, which must end in EsxHostConfig. */
+    private static final Pattern LINK = Pattern.compile("href='" + Pattern.quote(Program.BASE) + "([^']*EsxHostConfig)'");
+    /** The line terminators that . does not match: a host's link must stand on its entry's line. */
+    private static final Pattern LINE_END = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
+
     public EsxStandIn() throws Exception {
         Registrations.useNewFolder();
         standIn = new VCenterStandIn(VCenterStandIn.class.getResourceAsStream("inventory.xml"), "localhost");
@@ -37,26 +45,60 @@
         config.register(config.getDefaultURL(), "localhost:" + port, "Administrator", "vmware");
     }
 
-    /** The "Configure ESX host" link (below Program.BASE) that the client page shows Administrator for the ESX host. */
+    /**
+     * The "Configure ESX host" link (below Program.BASE) that the client page shows Administrator for the ESX host;
+     * fails with the whole page when that host's own entry shows none.
+     */
     public String link(String esxName) throws Exception {
-        // the plug-in's vCenter session accepts the stand-in's own certificate, as it accepts a vCenter's
-        new VMWareSession(address + "/sdk", "Administrator", "vmware");
-        String page;
-        try (InputStream in = new URL(address + "/client?user=Administrator&password=vmware").openStream()) {
-            // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // page as one token.
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        // The lazy .*? stops at the first href under Program.BASE after the host's "HostSystem
-        // <name>: " entry. The group keeps the path after BASE, which must end in EsxHostConfig
-        // just before the closing quote. esxName goes into the pattern unquoted.
-        Matcher m = Pattern.compile("HostSystem " + esxName + ": .*?href='" + Pattern.quote(Program.BASE) + "([^']*EsxHostConfig)'").matcher(page);
-        if (!m.find()) {
+        String page = clientPage();
+        String link = links(page).get(esxName);
+        if (link == null) {
             // The whole page goes into the failure, so a missing link shows what the client page
             // did list.
             throw new AssertionError(page);
         }
-        return m.group(1);
+        return link;
+    }
+
+    /**
+     * The "Configure ESX host" links (below Program.BASE) that the client page shows Administrator, by ESX host name
+     * in the page's order; a host whose entry shows no such link is not in the map.
+     */
+    public Map<String, String> links() throws Exception {
+        return links(clientPage());
+    }
+
+    private String clientPage() throws Exception {
+        // the plug-in's vCenter session accepts the stand-in's own certificate, as it accepts a vCenter's
+        new VMWareSession(address + "/sdk", "Administrator", "vmware");
+        try (InputStream in = new URL(address + "/client?user=Administrator&password=vmware").openStream()) {
+            // The \\A delimiter matches only at the start of input, so next() returns the whole
+            // page as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    private static Map<String, String> links(String page) {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        Matcher host = HOST.matcher(page);
+        boolean more = host.find();
+        while (more) {
+            String name = host.group(1);
+            int start = host.end();
+            more = host.find();
+            // A host's link must stand on the rest of its entry's line, before the next host's entry.
+            int end = more ? host.start() : page.length();
+            Matcher eol = LINE_END.matcher(page).region(start, end);
+            if (eol.find()) {
+                end = eol.start();
+            }
+            Matcher link = LINK.matcher(page).region(start, end);
+            // A host listed twice keeps the first entry that shows a link.
+            if (link.find() && !links.containsKey(name)) {
+                links.put(name, link.group(1));
+            }
+        }
+        return links;
     }
 
     /** The vCenter context that EsxHostConfigEntryPoint builds from the link's parameters. */
